The verification-code countdown on the phone-change screen misbehaves in several ways. If the code request is refused or fails, the button stays locked for a full minute even though nothing was sent, so the user cannot try again. When a countdown ends, the button is re-enabled even if the number no longer has 11 characters, and its color can disagree with its state. Rotating the screen drops a running countdown and unlocks the button early. The countdown should end at once when no code was sent, always match the number field, and survive the activity being recreated.

Today the send button's countdown is spread over three places that each guess at the state. The number watcher treats `time == 60` as "no countdown runs" and sets both the enabled state and the color. The click handler only calls `setEnabled(false)` and builds a `TimerTask` inline. The task's last tick calls `setEnabled(true)` and restores the label, but never sets the color. Because of this, the button's look and its enabled state can drift apart, and nothing ever looks at the number field when a countdown ends.

A concrete case shows this. The user taps send with "13000000000", deletes a digit during the countdown, and waits. The watcher sees a length of 10 and sets the button disabled and grey. About sixty seconds after the tap, the final tick sets it enabled again while it stays grey. Tapping it then fails the pattern check with the toast. So the button offers an action it should not, and its color contradicts that.

The second gap is in `onEventMainThread`. A success flag with a non-zero code, or a failure flag for `SendSmsValidCode`, only shows a toast. The countdown started on tap keeps running. For "13000000000" with a failure reply, the user therefore sees "60s后重获" counting down to nothing and cannot ask again for a minute, although no code was sent. The fix is to end the countdown in exactly those two branches. The code-0 branch keeps its current behaviour.

The third gap is recreation. `onDestroy` cancels the `Timer`, and a new instance starts with `time` at 60 and no task, so after a rotation at "42s后重获" the button is enabled again straight away. `GlobalData.mTime` does not help, because nothing in this activity ever lowers it. It only gets reset to 60.

I want a single place that decides the button's look. A `refreshSendButton()` method enables the button and colors it blue only when no countdown runs and the number has exactly 11 characters. Otherwise it disables the button and greys it. The watcher, the initial setup in `initView`, the start of a countdown and its end all call it. This also fixes the initial state: today a stored 11-character number only gets the blue color, and a stored number of another length keeps whatever the layout gives. Calling the method unconditionally after the stored number is written settles both enabled state and color. The comment that explained the color-only setup becomes false, so it goes.

For "a countdown runs" I will not keep using `time == 60`. After a tap, `time` stays at 60 until the first tick has gone through `runOnUiThread`, so the value alone is ambiguous. Instead `mSendVerCodeTask` becomes the truth: it is non-null exactly while a countdown runs. `time` stays as the seconds counter only, and its field comment says so. I add `COUNTDOWN_SECONDS` for the start value. `GlobalData.mTime` keeps its literal 60, because that value is shared with the rest of the program and its `< 60` check in the click handler stays as it is.

Countdown control splits into three methods. `startCountdown(seconds)` cancels any running task, sets `time`, schedules a new task on the shared `Timer` with the same 0 ms delay and 1000 ms period, and refreshes the button. `stopCountdown()` cancels and clears the task and puts `time` back. It cancels only the task, never the `Timer`, so later sends still work. `resetCountdown()` stops the countdown, sets `GlobalData.mTime` to 60, restores the `get_ver_code` label and refreshes the button. The natural last tick calls `resetCountdown()`, and so do the two refusal branches of the SMS reply. Reusing one method means the early end and the timed end cannot drift apart.

Cancelling a task cannot recall a Runnable it has already posted. Without care, a tick posted just before a reset could write "Ns后重获" over the restored label, or decrement `time` for a fresh countdown. So each tick captures its own task (`self`) before posting, and the Runnable returns early unless `self == mSendVerCodeTask`. For the same reason, `onDestroy` clears `mSendVerCodeTask` after `timer.cancel()`, so a tick still queued then does nothing.

The click handler keeps its order: pattern check, start the countdown, then the `GlobalData.mTime < 60` early return, then the `SendSmsValidCode` call. The countdown start now also disables the button synchronously inside the click, through `refreshSendButton()`, so the double-tap guard the old comment described still holds. The only visible difference is that the button also turns grey while counting, which it did not before.

Tick timing stays as it was. The first tick shows the start value and each later second shows one less. After the tick that shows 1s, `time` is 0, and the next tick ends the countdown about sixty seconds after the tap. That text moves from the inline comment to the javadoc of `startCountdown`, and the Chinese comment about refreshing every second moves with the task.

For recreation I override `onSaveInstanceState` and store `time` under `KEY_COUNTDOWN_LEFT`, but only while a task exists. In `onCreate`, after `initView()`, a bundle with that key calls `startCountdown` with the stored value. No SMS request is sent for it, because only the click handler sends. Take the rotation at "42s后重获": `time` is 41 at that point, so the new instance's first tick shows "41s后重获" and the count continues to the end. A saved 0 gives an immediate tick that resets the button, which is right because the old countdown was about to finish anyway. The typed number and code are probably restored by the `EditText`s themselves after `onCreate`. That restore fires the watcher, which now calls `refreshSendButton()` and keeps the button disabled because the task exists.

Order inside `onCreate` matters only a little. `initView()` first refreshes the button from the stored number, which may enable it. The restored countdown then disables it again. Both run before the user can touch anything.

Under the new lines, the first example behaves differently. The user taps "13000000000", deletes a digit, and the button stays disabled and grey. When the countdown ends, the label returns to `get_ver_code`, but the button stays disabled and grey until the number again has 11 characters. In the failure-reply example, the failure flag calls `resetCountdown()` before the JSON `msg` toast. The label returns at once, and the button is enabled and blue if the field still holds 11 characters. A success flag with code 0 still only shows "验证码已发送", and the countdown continues.

A test on top of the existing launch in `MineTest` should pin several things. Posting a `SendSmsValidCode` failure flag, or a success flag with a non-zero code, must restore the label and enable the button at once. A code-0 success must leave it disabled. At the end of a countdown with a 10-character number, the button must stay disabled. After recreation mid-countdown, the button must stay disabled and the count must go on from the saved value, with only one `SendSmsValidCode` request sent. The `EditUserPhone` handling stays untouched.

@@ -3,9 +3,10 @@
  * buttons, a send-code button with a sixty-second countdown, and a confirm button. Both buttons
  * check the number against 1[013-9][0-9]{9}, then call mSProxy with SendSmsValidCode or
  * EditUserPhone, and the replies come back through onEventMainThread. The countdown state lives in
- * time, which the number watcher, the timer task and the UI thread share, and in GlobalData.mTime,
- * which can suppress the SMS request. A successful EditUserPhone writes the number into
- * GlobalData.getUser() and closes the screen.
+ * time and mSendVerCodeTask, which are only touched on the UI thread, and in GlobalData.mTime,
+ * which can suppress the SMS request. A refused or failed SendSmsValidCode ends the countdown at
+ * once, and a running countdown survives the activity being recreated. A successful EditUserPhone
+ * writes the number into GlobalData.getUser() and closes the screen.
  */
 package com.fennovel.app.modules.device;
 
@@ -62,14 +63,27 @@
      */
     private String mImprovePhone;
     /**
-     * Seconds left in the countdown; 60 means no countdown is running, which the number watcher
-     * relies on.
-     */
-    private int time = 60;
+     * Length of one countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Bundle key for the seconds left when the activity state is saved during a countdown.
+     */
+    private static final String KEY_COUNTDOWN_LEFT = "countdown_left";
+    /**
+     * Seconds left in the countdown. Whether a countdown runs is decided by mSendVerCodeTask, not
+     * by this value, because time keeps its start value until the first tick reaches the UI
+     * thread.
+     */
+    private int time = COUNTDOWN_SECONDS;
     /**
      * A single Timer per activity, cancelled in onDestroy; each send schedules a new task on it.
      */
     private Timer timer = new Timer();
+    /**
+     * The task of the running countdown, or null when none runs. Ticks of any other task are
+     * ignored, so a tick posted just before a cancel cannot touch the button.
+     */
     private TimerTask mSendVerCodeTask;
 
     @Override
@@ -83,6 +97,11 @@
         // Registered before any request can be sent, so no reply is missed.
         EventBus.getDefault().register(this);
         initView();
+        // A countdown that was running when the state was saved goes on from where it stood, and
+        // no new SMS request is sent for it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_LEFT)) {
+            startCountdown(savedInstanceState.getInt(KEY_COUNTDOWN_LEFT));
+        }
     }
 
 
@@ -91,12 +110,10 @@
         if (!TextUtils.isEmpty(phone)) {
             etPhone.setText(phone);
             ivClearPhone.setVisibility(View.VISIBLE);
-            // Only the color is set for a stored 11-character number, because the watcher below is
-            // not attached yet and so this setText does not run it or change the enabled state.
-            if (phone.length() == 11) {
-                tvSendVerCode.setTextColor(getResources().getColor(R.color.color_3E7FFF));
-            }
-        }
+        }
+        // The watcher below is not attached yet, so this setText does not run it; the send button
+        // is brought in line with the stored number here instead, both enabled state and color.
+        refreshSendButton();
 
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -116,15 +133,8 @@
                 } else {
                     ivClearPhone.setVisibility(View.GONE);
                 }
-                // The button is enabled at exactly 11 characters, unless a countdown runs (time
-                // is 60 only when none does). The stricter pattern check happens on click.
-                if (etPhone.getText().length() == 11 && time == 60) {
-                    tvSendVerCode.setEnabled(true);
-                    tvSendVerCode.setTextColor(getResources().getColor(R.color.color_3E7FFF));
-                } else {
-                    tvSendVerCode.setEnabled(false);
-                    tvSendVerCode.setTextColor(getResources().getColor(R.color.color_BCC4D4));
-                }
+                // The stricter pattern check happens on click.
+                refreshSendButton();
             }
         });
 
@@ -162,39 +172,9 @@
                     showToast("请输入正确手机号");
                     return;
                 }
-                // Disabled at once so that a second tap cannot schedule another task before the
-                // first tick runs.
-                tvSendVerCode.setEnabled(false);
-
-                // 每秒刷新一次倒计时，结束后恢复按钮
-                mSendVerCodeTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The first tick runs immediately and shows 60s, and each later
-                                // second shows one less. After the tick that shows 1s, time is 0,
-                                // so the next tick, about 60 seconds after the tap, re-enables the
-                                // button, cancels the task and resets time and GlobalData.mTime to
-                                // 60.
-                                if (time <= 0) {
-                                    tvSendVerCode.setEnabled(true);
-                                    tvSendVerCode.setText(getString(R.string.get_ver_code));
-                                    // Only the task is cancelled, so the shared Timer can still
-                                    // take the next send.
-                                    mSendVerCodeTask.cancel();
-                                    time = 60;
-                                    GlobalData.mTime = 60;
-                                } else {
-                                    tvSendVerCode.setText(time + "s后重获");
-                                    time--;
-                                }
-                            }
-                        });
-                    }
-                };
-                timer.schedule(mSendVerCodeTask, 0, 1000);
+                // Starting the countdown disables the button at once, so that a second tap cannot
+                // schedule another task before the first tick runs.
+                startCountdown(COUNTDOWN_SECONDS);
                 // The countdown has already started, but while the shared GlobalData.mTime is
                 // below 60 no SMS request is sent for this tap.
                 if (GlobalData.mTime < 60) {
@@ -250,6 +230,74 @@
     }
 
     /**
+     * Starts a countdown of the given seconds on the shared Timer, replacing any running one. The
+     * first tick runs immediately and shows the start value, and each later second shows one less.
+     * After the tick that shows 1s, time is 0, so the next tick ends the countdown.
+     */
+    private void startCountdown(int seconds) {
+        stopCountdown();
+        time = seconds;
+        // 每秒刷新一次倒计时，结束后恢复按钮
+        mSendVerCodeTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask self = this;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick of a task that was cancelled after posting is dropped.
+                        if (self != mSendVerCodeTask) {
+                            return;
+                        }
+                        if (time <= 0) {
+                            resetCountdown();
+                        } else {
+                            tvSendVerCode.setText(time + "s后重获");
+                            time--;
+                        }
+                    }
+                });
+            }
+        };
+        timer.schedule(mSendVerCodeTask, 0, 1000);
+        refreshSendButton();
+    }
+
+    /**
+     * Cancels the running countdown task, if any, without touching the button. Only the task is
+     * cancelled, so the shared Timer can still take the next send.
+     */
+    private void stopCountdown() {
+        if (mSendVerCodeTask != null) {
+            mSendVerCodeTask.cancel();
+            mSendVerCodeTask = null;
+        }
+        time = COUNTDOWN_SECONDS;
+    }
+
+    /**
+     * Ends the countdown, either after its last tick or because no code was sent, resets
+     * GlobalData.mTime to 60 and gives the button back its label.
+     */
+    private void resetCountdown() {
+        stopCountdown();
+        GlobalData.mTime = 60;
+        tvSendVerCode.setText(getString(R.string.get_ver_code));
+        refreshSendButton();
+    }
+
+    /**
+     * Enables the send button and colors it blue only when no countdown runs and the number has
+     * exactly 11 characters; otherwise it is disabled and grey.
+     */
+    private void refreshSendButton() {
+        boolean enabled = mSendVerCodeTask == null && etPhone.getText().length() == 11;
+        tvSendVerCode.setEnabled(enabled);
+        tvSendVerCode.setTextColor(getResources().getColor(
+                enabled ? R.color.color_3E7FFF : R.color.color_BCC4D4));
+    }
+
+    /**
      * The result comes back as an EditUserPhone success or failure flag in onEventMainThread,
      * which closes the progress dialog.
      */
@@ -261,14 +309,17 @@
     public void onEventMainThread(EventBusModel eventBusModel) {
         // A success flag means the server answered, and its code picks the sent toast for 0 or the
         // RetCode message for any other value. A failure flag carries JSON whose msg is shown;
-        // JSON that cannot be parsed only prints the stack trace.
+        // JSON that cannot be parsed only prints the stack trace. In both cases where no code was
+        // sent, the countdown ends at once so that the user can ask again without waiting.
         if (eventBusModel.flag.equals(C.message.getSuccessFlag("SendSmsValidCode"))) {
             if (eventBusModel.getCode() == 0) {
                 showToast("验证码已发送");
             } else {
+                resetCountdown();
                 showToast(RetCode.getCodeMsg(MinePhoneModifyActivity.this, eventBusModel.getCode()));
             }
         } else if (eventBusModel.flag.equals(C.message.getFailureFlag("SendSmsValidCode"))) {
+            resetCountdown();
             try {
                 JSONObject obj = new JSONObject(eventBusModel.json);
                 showToast(obj.getString("msg"));
@@ -302,10 +353,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; the fields keep their own text.
+        if (mSendVerCodeTask != null) {
+            outState.putInt(KEY_COUNTDOWN_LEFT, time);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Stops any running countdown so that no tick posts UI work after the activity is gone.
+        // Stops any running countdown so that no tick posts UI work after the activity is gone,
+        // and clears the task so that a tick already posted is ignored.
         timer.cancel();
+        mSendVerCodeTask = null;
     }
 }
